Callers of the error-code helper only get localized text for six codes. For everything else, including the two storage-quota codes, the two non-file ACL codes, network and auth failures, they get null and have to compare raw numbers against the constants to decide what to show or do. That comparison logic tends to be copied and to drift. The class that owns the codes should also be able to say what kind of failure a code is: access denied, forbidden file type, storage exceeded, and so on. Unlisted codes should come back as unknown. Existing message lookups must behave exactly as they do now.

Right now the class has one job beyond holding constants. `getMessage` looks a code up in `ErrorCodeMap` and turns the resource id into a string through the application context. The table holds six codes: the two channel codes, the two file ACL codes and the two forbidden-extension codes. The header comment says the rest yield null. That includes `NO_ERROR`, `ERROR_NETWORK`, `ERROR_AUTH`, the metering codes and the non-file ACL codes at -400201 and -400202. The interceptor calls `getMessage(header.resultCode)` and gets null for any of those. A null message says nothing about the failure itself. To react sensibly to a full account storage, a caller has to compare the code with `METERING_ACCOUNT_STORAGE_EXCEED` and `METERING_TENANT_STORAGE_EXCEED` on its own.

The gap is classification, not text. The constants already fall into obvious groups, and the Korean comments above them spell out the channel and ACL groups. That grouping lives only in the numbers and comments, though. I want one place that maps every listed code to a coarse kind of failure, so callers can pick a fallback message or behaviour without knowing the numbers.

I keep this apart from the message table on purpose. The code suggests one alternative: store a resource id for every code, including metering. That would need new string resources, and this class does not own them. Another alternative is to derive the group from the numeric range, for example any code from -400299 to -400200 counts as access denied. That would quietly classify codes nobody has defined yet, and it would tie behaviour to a numbering scheme the server controls. So I use an explicit second map, `ErrorCategoryMap`, filled in the same static block as `ErrorCodeMap`. It lists exactly the constants declared here. A lookup miss maps to `UNKNOWN` rather than null, so callers can switch on the result without a null check.

The nested enum `Category` has these values. `NONE` is for `NO_ERROR`. `AUTH` and `NETWORK` cover the two transport-level codes. `CHANNEL` covers the title and kicked-member codes. `ACCESS_DENIED` covers all four ACL codes, file and non-file. `FORBIDDEN_EXTENSION` covers the upload and download extension codes. `STORAGE_EXCEEDED` covers both metering codes. `UNKNOWN` is for anything else. `getCategory(int)` does the lookup. Two small helpers, `isAccessDenied` and `isStorageExceeded`, cover the two groups that are most likely to need special handling. Those are also the groups where `getMessage` is at least partly null today. I stop at those two rather than adding one helper per value, because callers can compare against the enum directly.

`getMessage` does not change. The same six codes still resolve to the same resources, and everything else still returns null. The interceptor's line compiles and behaves as before. I also update the header comment, which currently tells callers they are on their own for fallback text. It should now point them at the category lookup for that decision.

Some examples. Under the present lines, code -600100 gives null from `getMessage`, and nothing else in the class says what it is. Under the new lines, `getMessage(-600100)` is still null, but `getCategory(-600100)` returns `STORAGE_EXCEEDED` and `isStorageExceeded(-600100)` is true. Code -400201 gives null from `getMessage` both before and after. It now classifies as `ACCESS_DENIED`, the same category as -400203, which does have text. A code the class has never declared, such as -1, returns `UNKNOWN`, and both helpers return false for it. `NO_ERROR` maps to `NONE`, not `UNKNOWN`, so a success code is never mistaken for an unrecognised failure.

Edge cases are few, since the map is static, filled once and only read afterwards, just like the existing table. The main risk is a constant added later but left out of the category map. That code would fall to `UNKNOWN`, which is a safe default but easy to miss. The comment on the map says every constant should be listed.

A test should check three things. Every public constant maps to something other than `UNKNOWN`. An undeclared code maps to `UNKNOWN`. The helpers agree with `getCategory` for the two metering codes and the four ACL codes. A further test should confirm that `getMessage` still returns null for -400201 and -600200, so the existing contract stays pinned.

@@ -2,7 +2,8 @@
  * Error code constants, with a static table mapping some of them to Android string resources.
  * getMessage turns a code into localized text through the application context. Codes outside the
  * table, such as NO_ERROR, ERROR_NETWORK or the metering codes, yield null, so callers need their
- * own fallback text.
+ * own fallback text. getCategory sorts every code declared here into a coarse Category, so callers
+ * can choose that fallback without comparing raw numbers; undeclared codes come back as UNKNOWN.
  */
 package com.dorvitro.messenger.data.error;
 
@@ -36,6 +37,22 @@
     public static final int METERING_ACCOUNT_STORAGE_EXCEED = -600100;
     public static final int METERING_TENANT_STORAGE_EXCEED = -600200;
 
+    public enum Category {
+        NONE,
+        AUTH,
+        NETWORK,
+        CHANNEL,
+        ACCESS_DENIED,
+        FORBIDDEN_EXTENSION,
+        STORAGE_EXCEEDED,
+        UNKNOWN
+    }
+
+    /**
+     * Every constant declared above should be listed here; a missing one falls back to UNKNOWN.
+     */
+    private static final Map<Integer, Category> ErrorCategoryMap = new HashMap<>();
+
     /**
      * Both file ACL codes share one message, and the two non-file ACL codes at -400201 and -400202
      * have no entry.
@@ -51,6 +68,20 @@
         ErrorCodeMap.put(AUTH_FORBIDDEN_FILE_ACL_IP_ERROR, R.string.alert_acl_service_error);
         ErrorCodeMap.put(SERVER_FILE_FORBIDDEN_EXTENSIONS_UPLOAD_ERROR, R.string.alert_acl_forbidden_extension_upload_error);
         ErrorCodeMap.put(SERVER_FILE_FORBIDDEN_EXTENSIONS_DOWNLOAD_ERROR, R.string.alert_acl_forbidden_extension_download_error);
+
+        ErrorCategoryMap.put(NO_ERROR, Category.NONE);
+        ErrorCategoryMap.put(ERROR_AUTH, Category.AUTH);
+        ErrorCategoryMap.put(ERROR_NETWORK, Category.NETWORK);
+        ErrorCategoryMap.put(CHANNEL_TITLE_ALREADY_USED_ERROR, Category.CHANNEL);
+        ErrorCategoryMap.put(CHANNEL_MEMBER_IS_INVALID_ERROR, Category.CHANNEL);
+        ErrorCategoryMap.put(AUTH_FORBIDDEN_ACL_SERVICE_ERROR, Category.ACCESS_DENIED);
+        ErrorCategoryMap.put(AUTH_FORBIDDEN_ACL_IP_SERVICE_ERROR, Category.ACCESS_DENIED);
+        ErrorCategoryMap.put(AUTH_FORBIDDEN_FILE_ACL_SERVICE_ERROR, Category.ACCESS_DENIED);
+        ErrorCategoryMap.put(AUTH_FORBIDDEN_FILE_ACL_IP_ERROR, Category.ACCESS_DENIED);
+        ErrorCategoryMap.put(SERVER_FILE_FORBIDDEN_EXTENSIONS_UPLOAD_ERROR, Category.FORBIDDEN_EXTENSION);
+        ErrorCategoryMap.put(SERVER_FILE_FORBIDDEN_EXTENSIONS_DOWNLOAD_ERROR, Category.FORBIDDEN_EXTENSION);
+        ErrorCategoryMap.put(METERING_ACCOUNT_STORAGE_EXCEED, Category.STORAGE_EXCEEDED);
+        ErrorCategoryMap.put(METERING_TENANT_STORAGE_EXCEED, Category.STORAGE_EXCEEDED);
     }
 
     /**
@@ -69,4 +100,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the category of a declared code, or UNKNOWN for any code not declared in this class.
+     */
+    public static Category getCategory(int errorCode) {
+        Category category = ErrorCategoryMap.get(errorCode);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
+    public static boolean isAccessDenied(int errorCode) {
+        return getCategory(errorCode) == Category.ACCESS_DENIED;
+    }
+
+    public static boolean isStorageExceeded(int errorCode) {
+        return getCategory(errorCode) == Category.STORAGE_EXCEEDED;
+    }
 }
